The comment screen always opens on the article page. A screen that wants to send someone to their comments on a special or a work cannot do so. The opening tab is also never marked in code as selected, because the labels are only styled when the page changes. Let the launching intent choose the first page through an int extra called "initialTab", where 0 is article, 1 is special and 2 is work. A missing or unknown value should still open the article page. The matching tab must be checked and bold from the start, and swiping must mark tabs as it does today.

The screen has three pages, and today their order is fixed by the calls that fill tabs: article, then special, then work. initPager ends with viewPager.setCurrentItem(0), a literal, so whatever the launching intent carries, the first thing shown is the article page. Anyone who should land on comments about a work has to arrive on articles and then swipe or tap across. Nothing in that setup consults the intent for a starting page.

A second gap sits right next to it. The only code that checks a button and bolds its label is the body of onPageSelected, and the pager calls that when the selected page changes. A fresh ViewPager already stands on position 0, so setCurrentItem(0) is no change and brings no callback. Until the first swipe or tap, the look of the tabs rests on whatever the layout declares. The layout probably marks the article button as checked, but whether its label starts out bold still has to be checked there. Either way, a fixed layout cannot be right once the opening page varies.

So the two belong together. If I only let the intent pick the page, I depend on the callback to style a nonzero start and on the layout to style a zero start, which makes two sources of truth for one visual state. I prefer one routine that marks the tab for a given position, called both when the pager is set up and when the page changes.

The present onPageSelected is awkward to reuse in that way. It compares tabs.get(position) with each of the three types in turn, and each branch repeats the same four steps with the buttons shuffled: check one, bold it, reset the other two. The pairing of special with topicButton exists only inside those branches. Calling onPageSelected(0) by hand from initPager would work, but a listener callback then doubles as a setup method, and the three copies stay as they are.

Instead I keep a list of buttons alongside tabs, filled by a small addTab method that appends a type and its button together. The two lists therefore share positions by construction, and the special and topicButton pairing is stated once, where the pages are declared. I considered a map keyed by CommentType, but the pager speaks in positions, so a map would mean going from position to type to button for no benefit. A list also needs no assumption about what kind of type CommentType is.

showSelectedTab then walks the buttons. The one at the given position is checked and set bold, and every other one gets the normal typeface. I only ever call setChecked(true), never setChecked(false) on the rest, because that is what each branch does today. If the buttons sit in a radio group, which is probable, the group clears the old one itself, and unchecking members by hand can make the group report extra changes. Leaving that part alone keeps swiping the same.

For the intent I follow the style already used for the page owner, which reads an int with getIntExtra and a default. The extra is "initialTab", exposed as EXTRA_INITIAL_TAB, with TAB_ARTICLE, TAB_SPECIAL and TAB_WORK for the values 0, 1 and 2. Named positions let a caller avoid bare numbers. They do have to agree with the order of the addTab calls, so the comment there says so. Passing a type by its text would avoid that link, but it would need a parsing step and a rule for misspelt names, which is more than three fixed pages deserve.

An extra can hold any int, so getInitialPosition checks it against the tabs that exist. A negative value, or one equal to or above tabs.size(), yields TAB_ARTICLE. I choose the fallback over clamping to the nearest page because a number that names no tab says nothing about which one was meant, and article is where the screen opens anyway. An extra of the wrong type ends up there too, since getIntExtra returns its default in that case.

Take an intent with "initialTab" set to 2. Under the present code the value is ignored: setCurrentItem(0) runs, the article page shows and no label is styled by this class. Under the new code getInitialPosition returns 2, since 2 is below the size of 3. The pager goes to the work page, showSelectedTab(2) checks workButton and bolds it, and articleButton and topicButton get the normal typeface. With 7 instead, the range check fails, the position becomes 0, and articleButton is the one checked and bold.

Now take a swipe to position 1. Today tabs.get(1) is CommentType.special, so the second branch checks topicButton, bolds it and resets the other two. In the new code the loop meets topicButton at index 1, checks and bolds it, and gives indexes 0 and 2 the normal style. The outcome is the same, which is what I want from the rewritten callback.

The order inside initPager matters a little. getInitialPosition depends on tabs being filled, so it has to run after the addTab calls. The page change listener is registered before setCurrentItem, as it is now, so a nonzero start may well style the tabs once through the callback and once through the direct call. Both use the same position and setting the same state twice is harmless, so I do not try to suppress either. The direct call is the one that covers position 0.

Recreation after a rotation deserves a thought, because the intent survives and initPager runs again with the same extra. The pager restores its own saved page after onCreate, and when that differs from the initial one it reports a change, so the tab marking should follow. Someone who opens on work, swipes to article and rotates should therefore end up on article again, with articleButton bold. That relies on the pager's usual state saving, so it is worth trying on a device.

Existing users of the class are not disturbed. The three tab click listeners each hold a MyCommentActivity, and the viewPager field keeps its name and access. MyCommentPagerAdapter still receives the activity, the fragment manager, the list of types and the pager, with the types in the same order. A launch without the new extra opens on article as before. The one difference it brings is that the article button is now explicitly checked and bold at opening.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3. For each it should check the pager's current item, that exactly the matching label is bold, and that its button is checked. The bounds -1 and 3 matter most, since they sit just outside the valid range. A further case should move the pager from 2 to 0 and confirm that the bold label moves with it. That pins the shared routine on both of its paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's comments on three swipeable pages, for article, special and work, each tied to a
  * radio button. onCreate inflates the layout and then runs initViews, bindListeners and initPager
- * in that order, since each uses views found by the step before. On every page change,
- * onPageSelected checks the matching button and makes its label bold. The other two labels go back
- * to normal weight. The owner comes from the otherUserId intent extra, or the logged-in user if
- * that extra is absent.
+ * in that order, since each uses views found by the step before. When the pager is set up and on
+ * every page change, showSelectedTab checks the matching button and makes its label bold. The other
+ * two labels go back to normal weight. The owner comes from the otherUserId intent extra, or the
+ * logged-in user if that extra is absent. The initialTab intent extra picks the first page, and the
+ * article page is used if that extra is absent or out of range.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -26,11 +27,19 @@
 public class MyCommentActivity extends BaseArtActivity implements
 		OnPageChangeListener {
 
+	// Int extra that picks the page to open first. It holds one of the TAB_ positions below.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_SPECIAL = 1;
+	public static final int TAB_WORK = 2;
+
 	private RadioButton articleButton;
 	private RadioButton topicButton;
 	private RadioButton workButton;
 	ViewPager viewPager;
 	private List<CommentType> tabs;
+	// The button at each index belongs to the page at the same index in tabs.
+	private List<RadioButton> tabButtons;
 	private MyCommentPagerAdapter pagerAdapter;
 
 	private void initViews() {
@@ -65,16 +74,25 @@
 
 	private void initPager() {
 		tabs = new ArrayList<CommentType>();
-		tabs.add(CommentType.article); // 文章
-		tabs.add(CommentType.special); // 专题
-
-		tabs.add(CommentType.work);
-		// The order of tabs sets the page positions: 0 is article, 1 is special and 2 is work.
+		tabButtons = new ArrayList<RadioButton>();
+		// The order of these calls sets the page positions and must match the TAB_ constants: 0 is
+		// article, 1 is special and 2 is work.
+		addTab(CommentType.article, articleButton); // 文章
+		addTab(CommentType.special, topicButton); // 专题
+		addTab(CommentType.work, workButton);
 		pagerAdapter = new MyCommentPagerAdapter(this,
 				getSupportFragmentManager(), tabs, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		int initialPosition = getInitialPosition();
+		viewPager.setCurrentItem(initialPosition);
+		// The pager starts on 0 and reports only changes, so the opening tab is marked here.
+		showSelectedTab(initialPosition);
+	}
+
+	private void addTab(CommentType type, RadioButton button) {
+		tabs.add(type);
+		tabButtons.add(button);
 	}
 
 	protected int getPageUserId() {
@@ -82,6 +100,15 @@
 		// own.
 		return getIntent().getIntExtra("otherUserId",
 				UserInfoModel.getInstance().getId());
+	}
+
+	private int getInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+		// A position without a tab falls back to the article page.
+		if (position < 0 || position >= tabs.size()) {
+			return TAB_ARTICLE;
+		}
+		return position;
 	}
 
 	@Override
@@ -106,43 +133,21 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// The special page is paired with topicButton. Each branch bolds one label and resets the
-		// other two, so only one tab looks selected.
-		if (tabs.get(position) == CommentType.article) {
-			articleButton.setChecked(true);
+		showSelectedTab(position);
+	}
 
-			Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-			articleButton.setTypeface(tf);
-			
-			Typeface tf2= Typeface.defaultFromStyle(Typeface.NORMAL);
-			topicButton.setTypeface(tf2);
-			
-			Typeface tf3= Typeface.defaultFromStyle(Typeface.NORMAL);
-			workButton.setTypeface(tf3);
-			
-		} else if (tabs.get(position) == CommentType.special) {
-			topicButton.setChecked(true);
-			
-			Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-			topicButton.setTypeface(tf);
-			
-			Typeface tf2= Typeface.defaultFromStyle(Typeface.NORMAL);
-			articleButton.setTypeface(tf2);
-			
-			Typeface tf3= Typeface.defaultFromStyle(Typeface.NORMAL);
-			workButton.setTypeface(tf3);
-		} else if (tabs.get(position) == CommentType.work) {
-			workButton.setChecked(true);
-			
-			Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-			workButton.setTypeface(tf);
-			
-			Typeface tf2= Typeface.defaultFromStyle(Typeface.NORMAL);
-			topicButton.setTypeface(tf2);
-			
-			Typeface tf3= Typeface.defaultFromStyle(Typeface.NORMAL);
-			articleButton.setTypeface(tf3);
-		} 
+	// Checks and bolds the button at the given position and resets the other labels, so only one
+	// tab looks selected.
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			RadioButton button = tabButtons.get(i);
+			if (i == position) {
+				button.setChecked(true);
+				button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			} else {
+				button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			}
+		}
 	}
 
 }
